Tapping the exit-login button on the settings screen logs the user out at once. It clears the push alias, the stored user and the chat session, then jumps to the login screen. This happens with no prompt, so a stray tap ends the session and the user has to sign in again.

The screen already asks for confirmation before clearing the cache and before dialling the support number. Logging out should ask in the same way, using the same prompt style. It should only run after the user confirms. Cancelling should leave the user signed in and on this screen.

The exit-login case in `onClick` does all of its work directly in the switch. It calls `JPushInterface.setAliasAndTags` with an empty alias and an empty tag set, and stores a blank `UserInfo` through `UserManger.setUserInfo`. It sets the login flag to false, calls `RongIM.getInstance().logout()`, and then starts `LoginAty1` with NEW_TASK and CLEAR_TASK before calling `finish()`. All of that follows from one tap on `btn_person_exit_login`, with no step in between where the user can change their mind. The clear-task flags make this worse: the back stack is gone, so Back cannot undo a mistaken tap.

The screen already has a confirmation mechanism in `clearCacheDialog`. It inflates one layout, shows it in a `ViewDialog` and picks the prompt text and the confirm action by an integer index. Index 0 is the clear-cache prompt and index 1 is the call prompt. The method was clearly meant to be the screen's general yes/no prompt despite its name. Adding a third confirmation there keeps the look and behaviour consistent with the other two. I would rather do that than reach for an `AlertDialog.Builder`, which `updateApp` uses for the update prompt. That would give logout a different-looking dialog from the cache and call prompts, which sit right next to it on the same screen.

I keep the method name `clearCacheDialog` because it is private and renaming it adds churn without changing behaviour. What I do want is for the indexes to stop being bare 0 and 1. A third bare number, 2, would make every `index ==` comparison harder to read. So I give the three indexes names as private static final ints: `DIALOG_CLEAR_CACHE` = 0, `DIALOG_CALL_PHONE` = 1 and `DIALOG_EXIT_LOGIN` = 2. The first two keep their old values, so the cache and call prompts behave exactly as before; only the spelling at the call sites and comparisons changes.

The logout steps themselves move out of the switch into a private method, `exitLogin`. The switch case then only opens the prompt, and the confirm handler inside `clearCacheDialog` calls the method. The order of the steps stays as it is: push alias and tags first, then the blank user, the login flag, the RongIM logout, and finally the intent with the same flags and `finish()`. The comments that explain that order and the clear-task flags move with the code, so they stay true.

Inside `clearCacheDialog` two places branch on the index. The first sets `tvContent`: 0 gives "是否清理缓存", 1 gives "呼叫:" plus the shown number, and the new 2 gives "是否退出登录". The second is the `tv_sure` click handler, where 0 clears the cache and resets the size label, and 1 fires the DIAL intent. The new branch for 2 calls `exitLogin()`. After every branch the handler calls `viewDialog.dismiss()`. For logout that dismiss runs after `finish()` has been requested but in the same click callback. The activity is not destroyed until later, so the dialog is dismissed while its window is still valid and does not leak. The comment that currently says the dismiss "runs after either branch" has to become "every branch", since there are now three.

The Javadoc on `clearCacheDialog` names index 0 and 1 and says any other value shows the layout's own text and confirming does nothing but dismiss. With the new index that sentence has to name the logout prompt too. The "any other value" clause stays true for values outside 0 to 2. The file's header comment says the dialog "serves two confirmations" with 0 for cache and 1 for calling. It has to say three confirmations and mention that logging out goes through it too, otherwise it misdescribes the screen.

Here is an example with today's lines. The user taps exit-login; the push alias becomes empty, `UserManger` holds a fresh `UserInfo`, `setIsLogin(false)` runs, RongIM logs out and the login screen replaces everything. There is no other outcome. With the new lines the same tap shows the dialog with "是否退出登录" and nothing else changes yet. If the user presses `tv_sure`, the same sequence as before runs and the dialog is dismissed. If the user backs out instead, no logout step runs, because all of them sit in `exitLogin`, which is only reached from the `DIALOG_EXIT_LOGIN` branch of the confirm handler. The user stays signed in and the switches, phone number and cache size on this screen stay as they were.

A second example covers the cache label. Tapping `tv_set_cacheSize` calls `clearCacheDialog(DIALOG_CLEAR_CACHE)`, which is the value 0. The prompt reads "是否清理缓存", and confirming runs `CacheUtil.clearAllCache` and sets the label to "0.0B", the same as today. Tapping the phone label still requires the label text to be non-empty before it opens `DIALOG_CALL_PHONE`, so that guard is untouched.

The @OnClick annotation already lists `btn_person_exit_login`, and the switch still has a case for every listed id, so the comment saying so remains accurate. No new import is needed. `JPushInterface`, `HashSet`, `UserInfo`, `RongIM`, `LoginAty1` and `Intent` are already imported and are used the same way, just from a different method.

Inside `exitLogin` the intent is built with `this`. That works because the method belongs to the activity itself, not to an anonymous listener. The confirm handler calls `exitLogin()` from inside an anonymous `View.OnClickListener`, and the unqualified call resolves to the enclosing activity's method, as the existing calls to `showToast` and `startActivity` in that handler already do.

One edge case is the user tapping exit-login twice quickly. Each tap opens its own `ViewDialog`. Confirming one logs out and finishes the activity, and the other dialog goes away with the activity window. That is no worse than the current double-tap behaviour, which would run the whole logout twice. Another edge case is a logout while a settings request is in flight. That is unchanged, since the request is already sent by `requestData` and this change only delays the logout until confirmation.

Nothing outside the screen depends on the logout being immediate. The settings screen is started from the mine fragment with `startActivity(MineSetAty.class, null)`, and the existing fragment test only checks that clicking the settings row targets this class by name. Neither depends on what happens inside it, so both stay as they are.

A test for this screen should pin down a few things. Clicking `btn_person_exit_login` alone leaves `UserManger` reporting a logged-in user and starts no activity, and it shows a dialog whose content reads "是否退出登录". Clicking `tv_sure` in that dialog then starts `LoginAty1` with NEW_TASK and CLEAR_TASK and finishes the settings screen. The test should also cover that cancelling that dialog starts nothing. A regression check that the cache prompt still reads "是否清理缓存" and still sets the label to "0.0B" would guard the renamed index comparisons.

@@ -4,8 +4,9 @@
  * out. requestData asks the server for the current settings under request code 0, and onSuccess
  * turns the reply into switch states and the phone text. Each switch sends its new state as "1"
  * for on or "2" for off, the same encoding the settings reply uses. The update check runs under
- * code 10 and updateApp builds the prompt from its reply. clearCacheDialog serves two
- * confirmations, chosen by its index: 0 clears the cache and 1 dials the shown number.
+ * code 10 and updateApp builds the prompt from its reply. clearCacheDialog serves three
+ * confirmations, chosen by its index: 0 clears the cache, 1 dials the shown number and 2 logs
+ * out, so logging out only happens once the user confirms it.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -72,6 +73,13 @@
     @Bind(R.id.rl_person_shakeMSG)
     RelativeLayout rlPersonShakeMSG;
 
+    /**
+     * Indexes for clearCacheDialog, each naming one of the confirmations it can show.
+     */
+    private static final int DIALOG_CLEAR_CACHE = 0;
+    private static final int DIALOG_CALL_PHONE = 1;
+    private static final int DIALOG_EXIT_LOGIN = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_set_aty;
@@ -139,7 +147,7 @@
                 startActivity(MineAlterLoginPWAty.class, null);
                 break;
             case R.id.tv_set_cacheSize:
-                clearCacheDialog(0);
+                clearCacheDialog(DIALOG_CLEAR_CACHE);
                 break;
             case R.id.rl_person_updateVersions:
                 // The current version code is sent as text with the request, and code 10 hands the
@@ -151,25 +159,34 @@
                 // The call dialog only opens once a number has been shown, which happens after the
                 // settings reply under code 0 has filled this field.
                 if (tvPersonSetCallPhone.getText().toString() != null&&!tvPersonSetCallPhone.getText().toString().equals("")) {
-                    clearCacheDialog(1);
+                    clearCacheDialog(DIALOG_CALL_PHONE);
                 }
                 break;
             case R.id.btn_person_exit_login:
-                // Logout runs in this order: reset the push alias and tags, replace the stored
-                // user with a blank UserInfo, clear the login flag and log out of RongIM; only
-                // then is the login screen opened.
-                JPushInterface.setAliasAndTags(MineSetAty.this, "", new HashSet<String>(), null);
-                UserManger.setUserInfo(new UserInfo());
-                UserManger.setIsLogin(false);
-                RongIM.getInstance().logout();
-                // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and
-                // drops the back stack, so Back cannot return to this logged-out screen.
-                Intent intent = new Intent(this, LoginAty1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
-                break;
-        }
+                // Only asks here; exitLogin runs once the prompt is confirmed, and backing out
+                // leaves the user signed in on this screen.
+                clearCacheDialog(DIALOG_EXIT_LOGIN);
+                break;
+        }
+    }
+
+    /**
+     * Logs the user out and opens the login screen; reached only from the confirmed logout
+     * prompt of clearCacheDialog.
+     */
+    private void exitLogin() {
+        // Logout runs in this order: reset the push alias and tags, replace the stored
+        // user with a blank UserInfo, clear the login flag and log out of RongIM; only
+        // then is the login screen opened.
+        JPushInterface.setAliasAndTags(MineSetAty.this, "", new HashSet<String>(), null);
+        UserManger.setUserInfo(new UserInfo());
+        UserManger.setIsLogin(false);
+        RongIM.getInstance().logout();
+        // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task and
+        // drops the back stack, so Back cannot return to this logged-out screen.
+        Intent intent = new Intent(this, LoginAty1.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -270,8 +287,9 @@
     }
 
     /**
-     * index 0 gives the clear-cache prompt and 1 the call prompt; any other value shows the
-     * layout's own text, and confirming then does nothing but dismiss.
+     * index DIALOG_CLEAR_CACHE gives the clear-cache prompt, DIALOG_CALL_PHONE the call prompt
+     * and DIALOG_EXIT_LOGIN the logout prompt; any other value shows the layout's own text, and
+     * confirming then does nothing but dismiss.
      */
     private void clearCacheDialog(final int index) {
 
@@ -282,32 +300,38 @@
         viewDialog.setCanceledOnTouchOutside(true);
         viewDialog.show();
         TextView tvContent = (TextView) viewDialog.findViewById(R.id.tv_content);
-        if (index == 0) {
+        if (index == DIALOG_CLEAR_CACHE) {
             tvContent.setText("是否清理缓存");
-        } else if (index == 1) {
+        } else if (index == DIALOG_CALL_PHONE) {
             // The number is read from the label when the dialog opens and read again when it is
             // confirmed.
             tvContent.setText("呼叫:" + tvPersonSetCallPhone.getText().toString());
+        } else if (index == DIALOG_EXIT_LOGIN) {
+            tvContent.setText("是否退出登录");
         }
 
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 0) {
+                if (index == DIALOG_CLEAR_CACHE) {
                     // After clearing, the label is set directly to zero rather than measured
                     // again.
                     CacheUtil.clearAllCache(MineSetAty.this);
                     tvSetCacheSize.setText("0.0B");
                     showToast("缓存清理完毕");
-                } else if (index == 1) {
+                } else if (index == DIALOG_CALL_PHONE) {
                     // The DIAL action opens the dialer with the number filled in; the user still
                     // has to place the call.
                     Intent intent = new Intent("android.intent.action.DIAL", Uri
                             .parse("tel:" + tvPersonSetCallPhone.getText().toString()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                }
-                // Runs after either branch, so the dialog closes once it is confirmed.
+                } else if (index == DIALOG_EXIT_LOGIN) {
+                    // finish() inside only requests the close, so the dismiss below still runs
+                    // while this window is alive.
+                    exitLogin();
+                }
+                // Runs after every branch, so the dialog closes once it is confirmed.
                 viewDialog.dismiss();
             }
         });
